The settings in the chams module are hard to follow. One of them is built inline at its declaration while the other five are built in the constructor, and the fields are declared in a scrambled order. Make the declarations and setup read consistently, with no change in behaviour or in what the menu shows.

Today `targetSelf` is the only setting created in its field initializer, using the diamond form `new Setting<>(false, ...)`. `players`, `mobs`, `animals`, `showInvisible` and `ignoreFriends` are declared bare and created in the constructor with an explicit `new Setting<Boolean>`. The declarations also run players, ignoreFriends, targetSelf, mobs, showInvisible, animals. That order matches neither the constructor nor the `addValues` call, which registers targetSelf, players, mobs, animals, showInvisible, ignoreFriends. To see how the menu is built you have to jump between three places.

I want one pattern. The fields are declared in the same order `addValues` registers them, none is initialized inline, and all six are built in the constructor in that same order and in the same `new Setting<Boolean>(...)` form. The other way round, moving all six into field initializers, would also be consistent. But five already live in the constructor next to `addValues` and `addListeners`, so pulling the odd one in is the smaller and more natural step.

The part that needs care is evaluation order. A field initializer runs right after `super(...)` returns and before the rest of the constructor body. If I place the `targetSelf` construction as the first statement after the `super(...)` call, every `ErrorMessage.decrypt` and `TpsMonitor.decrypt` call runs in exactly the order it does now. The default `false` and the four string arguments move over unchanged, character for character. The `addValues` call stays as it is, so the registration order, and with it the order the settings appear in the menu and in any saved configuration, does not move. The accessors `getShowInvisible` and `getIgnoreFriends` and the logic in `isValidTarget` read the same fields and are unaffected.

Nothing observable should differ. A freshly constructed module still has targetSelf false, players, mobs and animals true, and showInvisible and ignoreFriends false. With those defaults, a call like `isTarget(module, viewEntity)` still returns false for the viewer itself, because `targetSelf` is false. A test constructing the module and checking each setting's default value and the registered order would pin this down.

@@ -5,12 +5,12 @@
 
 public class ChamsModule
 extends ToggleModule {
+    private Setting<Boolean> targetSelf;
     private Setting<Boolean> players;
+    private Setting<Boolean> mobs;
+    private Setting<Boolean> animals;
+    private Setting<Boolean> showInvisible;
     private Setting<Boolean> ignoreFriends;
-    private Setting<Boolean> targetSelf = new Setting<>(false, ErrorMessage.decrypt(""), TpsMonitor.decrypt(""), ErrorMessage.decrypt(""), TpsMonitor.decrypt(""));
-    private Setting<Boolean> mobs;
-    private Setting<Boolean> showInvisible;
-    private Setting<Boolean> animals;
 
     public static boolean isTarget(ChamsModule entityTargetModule, Entity entity) {
         return entityTargetModule.isValidTarget(entity);
@@ -51,6 +51,7 @@
 
     public ChamsModule() {
         super(ErrorMessage.decrypt(""), new String[]{TpsMonitor.decrypt(""), ErrorMessage.decrypt(""), TpsMonitor.decrypt("")}, true, -14510046, Category.COMBAT);
+        this.targetSelf = new Setting<Boolean>(false, ErrorMessage.decrypt(""), TpsMonitor.decrypt(""), ErrorMessage.decrypt(""), TpsMonitor.decrypt(""));
         this.players = new Setting<Boolean>(true, ErrorMessage.decrypt(""), TpsMonitor.decrypt(""), ErrorMessage.decrypt(""), TpsMonitor.decrypt(""));
         this.mobs = new Setting<Boolean>(true, ErrorMessage.decrypt(""), TpsMonitor.decrypt(""), ErrorMessage.decrypt(""), TpsMonitor.decrypt(""), ErrorMessage.decrypt(""));
         this.animals = new Setting<Boolean>(true, TpsMonitor.decrypt(""), ErrorMessage.decrypt(""), TpsMonitor.decrypt(""), ErrorMessage.decrypt(""), TpsMonitor.decrypt(""));
